The support screen binding looks up the four tab labels (all, answered, closed, pending) and the tab row and fails if any is missing, but then throws them away. A screen that wants to show ticket counts in those labels, or hide the whole tab row, has to search the layout again by ID. The binding should expose these views like the others it already resolves.

Today `bind` resolves seventeen IDs in a fixed order. Among them are `lbl_all`, `lbl_answered`, `lbl_closed`, `lbl_pending` and `lnl_tabs`, and a null for any of them breaks out to the "Missing required view with ID" exception. The private constructor receives the found views as `lblAll`, `lblAnswered`, `lblClosed`, `lblPending` and `lnlTabs`, but it assigns none of them. Its doc comment says so directly: they are taken only so bind can require them. So the binding insists that these views exist and then gives the caller no way to reach them. That is the gap. The labels sit in the tab strip next to the tab texts, so a screen that lists tickets will probably want to put per-status counts in them, or collapse the strip when there is nothing to filter.

The fix is to keep what is already found. I add five public final fields with the existing `@NonNull` style, named exactly like the constructor parameters, and assign them in the constructor next to the other assignments. I considered two other shapes. Getter methods would clash with how every other view here is exposed. A helper that returns the four tab buttons or texts as an array would solve a different problem and would still leave the labels unreachable. Plain fields match the rest of the class, and the activity and the Kotlin class that hold a `SupportBinding` can use them the same way they use `tvAll` or `btnResponse`.

Nothing about lookup or failure changes. The constructor signature and parameter order stay as they are, so the `return new SupportBinding(...)` call in `bind` needs no change. The lookup order, the exception text and the final `RelativeLayout` cast are all untouched. Existing callers only gain members, so `SupportBinding.inflate(getLayoutInflater())` and the `lateinit var binding: SupportBinding` declaration compile and behave as before. Two comments become false and need mending. The constructor's doc comment says no field stores these views, so it goes. The header comment says four labels and the tab row are required but not kept, so it now says every view found is kept and lists the labels and the tab row among what is exposed.

Take a caller that wants to write "3" into the pending label. Under the present class, `binding.lblPending` does not exist and fails to compile. The caller has to fall back to `binding.getRoot().findViewById(R.id.lbl_pending)`, which repeats a lookup `bind` already did and returns a nullable view. With the new fields, `binding.lblPending` is the same non-null TextView `bind` resolved, and `setText("3")` works on it. In the same way, `binding.lnlTabs.setVisibility(View.GONE)` hides the whole strip without another search.

A test should inflate `activity_support` and check that `lblAll`, `lblAnswered`, `lblClosed`, `lblPending` and `lnlTabs` are each the same instance that `findViewById` returns for their IDs on the root. It should also confirm that a layout missing `lbl_closed` still throws with that resource name.

@@ -2,9 +2,9 @@
  * View binding for activity_support. inflate builds the layout, and bind resolves seventeen IDs in
  * a fixed order, stopping at the first missing one and throwing with its resource name. Two of
  * them are include roots, which are wrapped in TextViewBinding and ToolbarBinding before the
- * remaining lookups continue. Four labels and the tab row are required but not kept, so the object
- * exposes the tab buttons, their texts, the list, the raise-ticket text, both nested bindings and
- * the root.
+ * remaining lookups continue. Every view found is kept, so the object exposes the tab buttons,
+ * their texts, the four labels, the tab row, the list, the raise-ticket text, both nested bindings
+ * and the root.
  */
 package app.ui.binding;
 
@@ -62,10 +62,21 @@
   @NonNull
   public final TextView tvResponse;
 
-  /**
-   * lblAll, lblAnswered, lblClosed, lblPending and lnlTabs are taken only so bind can require
-   * them; no field stores them.
-   */
+  @NonNull
+  public final TextView lblAll;
+
+  @NonNull
+  public final TextView lblAnswered;
+
+  @NonNull
+  public final TextView lblClosed;
+
+  @NonNull
+  public final TextView lblPending;
+
+  @NonNull
+  public final LinearLayout lnlTabs;
+
   private SupportBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout btnAll,
       @NonNull LinearLayout btnComplete, @NonNull LinearLayout btnEnquire,
       @NonNull TextView btnRaiseTicket, @NonNull LinearLayout btnResponse,
@@ -87,6 +98,11 @@
     this.tvComplete = tvComplete;
     this.tvEnquire = tvEnquire;
     this.tvResponse = tvResponse;
+    this.lblAll = lblAll;
+    this.lblAnswered = lblAnswered;
+    this.lblClosed = lblClosed;
+    this.lblPending = lblPending;
+    this.lnlTabs = lnlTabs;
   }
 
   /**
